In the knowledge-base step, a user who arrives through `getStepOperate` is told that they are creating a request quickly, is asked to type a request type name, and is offered a "门户" command for the portal list. The state recorded for them is nevertheless the knowledge-base one, the same as after `showMessage`. They are therefore invited to type something that does not belong to where they are. Both entry points should give the knowledge-base query prompt that `showMessage` gives today. The recorded state and the reply for an empty Jira username should stay as they are.

The two entry points of this class do almost the same work. Each checks whether the Jira username equals the empty string, builds a reply, and writes two values to the user cache: step 1 and home page 2. The `homePage` parameter is documented as 2 for the knowledge base and 4 for quick creation, so both methods place the user in the knowledge base. What differs is the text, and in `getStepOperate` the text is wrong: it announces quick creation of a request, talks about recommended request types and advertises a portal listing.

This matters because the reply is the only thing that tells a chat user what to type next. Take a user with Jira name "demo" and WeChat id "wx-1". Today `showMessage` replies "您正在进行快查询知识库;" followed by "请输入您需要查询的内容", and the cache holds step 1 and home page 2. For the same user `getStepOperate` replies "您正在进行快速创建请求;" plus the request type and "门户" lines, yet the cache again holds step 1 and home page 2. If the user follows that advice and types "门户", the word probably ends up being treated as a knowledge-base search term.

The text could be reconciled with the state in the other direction, by having `getStepOperate` record home page 4. I reject that. The class is a `KnowledgeBaseService`, and I know that `KnowledgeBaseFactory` registers it in its service map under key 0, so it is the opening step of the knowledge-base flow. Sending people from here into request creation would change the routing to suit a sentence that looks copied from another flow. The cache values are right and the wording is what has to move.

The smallest fix would be to replace the strings inside `getStepOperate`. That would leave two full copies of the same check, prompt and cache writes, and two copies of this kind are what let the wording drift in the first place. I prefer one private method, `enterKnowledgeBaseQuery`, which does all of it, with both public methods returning its result. Neither public body uses `content`, `step`, `localPath` or `interfaceDataService` today, so the user bean is all the helper needs. The public signatures stay as they are, so the factory registration is unaffected.

The bare 1 and 2 passed to `setUserCache` also deserve names, since the mismatch is hard to notice when the destination is just a number. Two private constants, `QUERY_STEP` and `KNOWLEDGE_BASE_HOME_PAGE`, carry the same int values, so what lands in the cache is identical. I keep the order too, step first and home page second. The existing comment in `getStepOperate` says that only the reply text differs between the entry points. That stops being true, so it goes, and a short remark that both give the same prompt takes its place.

The username check moves over exactly as it is. With the Jira name "", both methods still answer "当前用户信息错误" and return before any cache write. A null name still passes the comparison and gets the prompt; tightening that would be a separate decision. The helper also no longer creates a builder only to replace it with a second one: it appends to the first, which is still empty once the check has passed, so the returned text contains nothing extra.

The visible difference is confined to `getStepOperate`. For "demo" it now returns "您正在进行快查询知识库;", a blank line and "请输入您需要查询的内容", exactly what `showMessage` returns. The "门户" hint disappears from this step, which is intended. I leave the slightly odd phrase "快查询" alone, because the existing prompt is meant to stay as it is. It still has to be checked that nothing elsewhere compares against the old quick-creation sentence, though that seems unlikely for a reply text.

A test should call both methods with the same named user and assert that the two replies are equal and match the current `showMessage` text. It should also pin step 1 and home page 2 in the cache after each call. A second case with an empty Jira name should expect the error text from both methods and no cache write.

@@ -18,6 +18,11 @@
  */
 public class KnowledgeBaseStepOneImpl extends WeChatUserDataServiceImpl implements KnowledgeBaseService {
 
+    /** 首页类型: 知识库 */
+    private static final int KNOWLEDGE_BASE_HOME_PAGE = 2;
+    /** 等待用户输入查询内容的步骤 */
+    private static final int QUERY_STEP = 1;
+
     /**
      * @Description: 服务方法-
      * @param homePage 1-首页 2-知识库 3-我的 4-快速创建
@@ -26,36 +31,13 @@
      */
     @Override
     public StringBuilder showMessage(int homePage, int step, WeChatAndJiraUserBean user,String content, InterfaceDataService interfaceDataService,String localPath){
-        StringBuilder message = new StringBuilder();
-        if(Objects.equals(user.getJiraUserName(), "")){
-            return message.append("当前用户信息错误");
-        }
-        // The builder is replaced rather than appended to, so only the prompt text is returned.
-        message = new StringBuilder("您正在进行快查询知识库;");
-        message.append("\n\n").append("请输入您需要查询的内容");
-        // 设置选择的服务类型 快速查询
-        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.STEP.getValue(), 1);
-        // Both values are keyed by WeChat user id; later steps read this cache to decide which
-        // handler runs.
-        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.HOME_PAGE.getValue(), 2);
-        return message;
+        return enterKnowledgeBaseQuery(user);
     }
 
     @Override
     public StringBuilder getStepOperate(int homePage, int step, WeChatAndJiraUserBean user, String localPath, String content, InterfaceDataService interfaceDataService) {
-        // This leaves the cache in the same state as showMessage (home page 2, step 1), so either
-        // entry point leads to the same next step; only the reply text differs.
-        StringBuilder message = new StringBuilder();
-        if(Objects.equals(user.getJiraUserName(), "")){
-            return message.append("当前用户信息错误");
-        }
-        message = new StringBuilder("您正在进行快速创建请求;");
-        message .append("\n\n").append("以下为您推荐常用请求类型，如无您需要的类型。请输入类型名称查询");
-        message.append("\n\n").append("输入\"门户\"显示门户列表信息");
-        // 设置选择的服务类型 快速查询
-        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.STEP.getValue(), 1);
-        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.HOME_PAGE.getValue(), 2);
-        return message;
+        // Same prompt and same cache state as showMessage, whichever entry point is used.
+        return enterKnowledgeBaseQuery(user);
     }
 
     /**
@@ -68,4 +50,22 @@
         return super.returnHome(user);
     }
 
+    /**
+     * @Description: 进入知识库查询: 记录用户所在的首页和步骤，并返回查询提示
+     * @param user 当前jira用户，包括微信id
+     */
+    private StringBuilder enterKnowledgeBaseQuery(WeChatAndJiraUserBean user){
+        StringBuilder message = new StringBuilder();
+        if(Objects.equals(user.getJiraUserName(), "")){
+            return message.append("当前用户信息错误");
+        }
+        // Both values are keyed by WeChat user id; later steps read this cache to decide which
+        // handler runs, so the prompt below has to match them.
+        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.STEP.getValue(), QUERY_STEP);
+        setUserCache(user.getWeChatUserId(), WeChatConstantEnum.HOME_PAGE.getValue(), KNOWLEDGE_BASE_HOME_PAGE);
+        message.append("您正在进行快查询知识库;");
+        message.append("\n\n").append("请输入您需要查询的内容");
+        return message;
+    }
+
 }
